When the coroutine running one of these screen loads is cancelled, because a screen closes or an effect restarts for another item, the cancellation is treated as a failed request. The user can then see an error about a cancelled job, and a late write can overwrite the state of the load that replaced it; one profile is even reset to null. Cancelled work should leave results, messages and connection status alone and end as cancelled instead of returning normally. The busy flag must still clear. Real failures, including timeouts inside a call, keep today's texts.

Almost every method here follows the same pattern: runCatching around a call on Dispatchers.IO, then onSuccess writing the result and onFailure writing a text into a MutableState. The cause of the problem is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the calling job is cancelled during withContext, withContext throws that exception, runCatching turns it into a failed Result, and onFailure runs as if the server had refused the request.

The visible effect depends on the method. translateReply, playSpeech, loadPhonemeSummary, completeTraining and deleteVocabItem show it.message, so the text is whatever the CancellationException carries. loadCourseArtifacts and loadCustomCourseProgress show their fixed sentence, and readTextFile tells the user that the file cannot be read. loadProfile finds no ApiException, takes the null branch of its when and sets ConnectionFailed. In all of these, nothing has actually failed.

The late write matters more than the odd text. loadCustomCourseDetail is started from DrillScreensKt as an effect, so it can be cancelled when the screen moves on. If the state holders outlive that restart, the new load clears error first. The old load is probably still inside a blocking request, and its withContext finishes only when that request does. At that point the old load writes its message over the state of the new one.

A concrete case makes this clear. Suppose a job made with launch runs loadPhonemeSummary and is cancelled with a plain cancel() during the fetch. Under the present lines the exception message is "StandaloneCoroutine was cancelled", so error.value becomes that string and the method returns normally. Under the new lines slug and error both keep the values they had, and the method ends with the CancellationException.

loadPhonemeProfile shows the second form of the problem, because it has no error state and uses getOrNull. Say the old load is cancelled and a newer load has already stored a profile in the same holder. Today the old load then assigns null, and the newer profile disappears without any message. After the change, null is written only when the request really fails, which is what its comment intends.

I want the rule in one place, so I add a private suspend function, reportOutcome, that takes the call and both outcome handlers. It runs the call in runCatching, checks the calling coroutine with ensureActive, and only then hands the value or the exception to the matching handler. Both handlers are required parameters, so each method has to state what a failure does, and none of them can reach its state before the check.

The simplest alternative is to test for CancellationException in each onFailure, as scoreWord does elsewhere in the class. I decide against it for two reasons. It has to be repeated in a dozen methods, and getOrNull offers no place for it. It also judges by exception type, and the type does not say whose cancellation it is: TimeoutCancellationException from a withTimeout inside a call is a CancellationException as well, while the caller is still active and waiting for an answer.

Asking the caller's own job avoids that mistake. If a call times out internally and the screen is still active, ensureActive does nothing and the timeout reaches onFailure, as it does today. If the job is cancelled and the request dies with an IOException, the check throws before the exception can become a message. Both cases come out right without listing exception types.

prepareScenario needs extra care. It clears isBusy on the line after runCatching, which works today because nothing is rethrown. Once cancellation passes through, that line would be skipped, so the reset moves into a finally block and still runs after success, failure and cancellation. The call itself also stays on the dispatcher of the scope: reportOutcome does not choose a dispatcher, and every other method keeps its own withContext(Dispatchers.IO).

The handlers are suspend function types. The lambdas given to Result.onSuccess today are inlined into a suspend function, so they may contain suspending calls, and a plain function type would take that possibility away from player.play, for example. The handlers also run outside runCatching, so an exception thrown while a result is being applied still propagates to the caller and is not reported as a request failure. That matches the present chains.

For completeTraining and deleteVocabItem, cancellation does not prove that the server did nothing. The request may already have been carried out when the job ends. The present code has the same uncertainty: saved stays false and refreshKey stays unchanged after a cancellation. I keep that, and only the misleading message goes away. A later completeTraining call can still send its request, because saved is still false.

Callers notice one difference in control flow. A method whose coroutine is cancelled no longer returns normally, so statements placed after it do not run unless they sit in a finally block. ProfileUpdater calls loadProfile directly, so its code after that call should be checked for cleanup that relies on a normal return. The bodies started through launch need nothing, since launch treats a CancellationException as an ordinary cancelled end. Method signatures, constructors and kinds all stay as they are.

scoreWord stays out of this change. It already filters cancellation, and it has to release its retry key afterwards, so its cancellation causes no error. The header comment does need new wording, because it says that most methods wrap the call in runCatching and does not mention cancellation. The comments in prepareScenario and loadPhonemeProfile also need to describe the new behaviour.

A test should hold a fake call open, cancel the job, release the call and assert that result and error state are untouched; for loadPhonemeProfile it should start from a non-null profile. A second test should cancel prepareScenario during its call and assert that isBusy is false and error is still null. A third should let a withTimeout expire inside a call while the caller stays active, and assert that the error text appears. An ordinary exception with a null message should still give each method's fallback text.

@@ -1,8 +1,11 @@
 /*
  * Runs screen-side background work as suspend functions. Each one calls an ApiClient or a session
  * on Dispatchers.IO and writes the result, an error text or a flag into Compose state holders.
- * Most of them wrap the call in runCatching, so a failure becomes a message or a null value rather
- * than a thrown exception. An instance built with the captured-values constructors also serves as
+ * Most of them hand the call to reportOutcome, so a failure becomes a message or a null value
+ * rather than a thrown exception. Cancellation is not a failure there: once the calling coroutine
+ * is cancelled, no result or error text is written and the CancellationException goes on to the
+ * caller. scoreWord filters cancellation itself, because it still has a key to release afterwards.
+ * An instance built with the captured-values constructors also serves as
  * a two-argument function: invoke picks one of seven bodies by kind and starts it with the
  * caller's continuation. prepareScenario is the only method that launches its own coroutine, on
  * the scope given to the primary constructor.
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,34 +127,42 @@
         isBusy.value = true
         error.value = null
         scope.launch {
-            // The return value of startCoachSession is not used, so this method never writes the
-            // scenario state itself.
-            runCatching { api.startCoachSession(scenario.value) }
-                .onFailure { error.value = it.message ?: "Không bắt đầu được buổi hội thoại" }
-            // runCatching does not rethrow, so this line runs after success and failure alike, and
-            // the busy flag cannot stay set after an error.
-            isBusy.value = false
-        }
-    }
-
-    suspend fun translateReply(reply: CoachReply, api: ApiClient, translatedTexts: MutableState<Map<String, String>>, error: MutableState<String?>) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                api.translate(reply.uiDisplay)
+            try {
+                reportOutcome(
+                    // Runs on the scope's own dispatcher; reportOutcome does not switch it.
+                    call = { api.startCoachSession(scenario.value) },
+                    onSuccess = {
+                        // The return value of startCoachSession is not used, so this method never
+                        // writes the scenario state itself.
+                    },
+                    onFailure = { error.value = it.message ?: "Không bắt đầu được buổi hội thoại" }
+                )
+            } finally {
+                // reportOutcome rethrows cancellation, so the reset sits in finally: the busy flag
+                // cannot stay set after success, an error or a cancelled start.
+                isBusy.value = false
             }
         }
-            .onSuccess { translation -> translatedTexts.value = (translatedTexts.value + (reply.uiDisplay to translation)) }
-            .onFailure { error.value = it.message ?: "Không dịch được tin nhắn" }
+    }
+
+    suspend fun translateReply(reply: CoachReply, api: ApiClient, translatedTexts: MutableState<Map<String, String>>, error: MutableState<String?>) {
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.translate(reply.uiDisplay) } },
+            onSuccess = { translation ->
+                // The map is read here, after the request, so translations added meanwhile are kept.
+                translatedTexts.value = (translatedTexts.value + (reply.uiDisplay to translation))
+            },
+            onFailure = { error.value = it.message ?: "Không dịch được tin nhắn" }
+        )
     }
 
     suspend fun playSpeech(player: AudioPlayerManager, api: ApiClient, text: String, error: MutableState<String?>) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                api.synthesizeSpeech(text)
-            }
-        }
-            .onSuccess { audio -> player.play(audio) }
-            .onFailure { error.value = it.message ?: "Không phát được giọng đọc" }
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.synthesizeSpeech(text) } },
+            // Audio that arrives after the caller was cancelled is never played.
+            onSuccess = { audio -> player.play(audio) },
+            onFailure = { error.value = it.message ?: "Không phát được giọng đọc" }
+        )
     }
 
     suspend fun loadCourseArtifacts(
@@ -160,9 +173,16 @@
     ) {
         // Success stores the list and clears the error. Failure keeps the earlier list and shows a
         // fixed message that ignores the exception text.
-        runCatching { withContext(Dispatchers.IO) { api.fetchCourseArtifacts(review.id) } }
-            .onSuccess { artifacts.value = it; error.value = null }
-            .onFailure { error.value = "Chưa tải được hạng của từng chặng. Bạn vẫn có thể luyện bình thường." }
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.fetchCourseArtifacts(review.id) } },
+            onSuccess = {
+                artifacts.value = it
+                error.value = null
+            },
+            onFailure = {
+                error.value = "Chưa tải được hạng của từng chặng. Bạn vẫn có thể luyện bình thường."
+            }
+        )
     }
 
     suspend fun loadCoursePreview(
@@ -194,8 +214,11 @@
         // Clears a previous error before the request. detail keeps its last value until the new
         // one arrives.
         error.value = null
-        runCatching { withContext(Dispatchers.IO) { api.fetchCustomCourse(drill) } }
-            .onSuccess { loaded ->
+        // A load cancelled for another drill writes neither detail nor error, so it cannot put a
+        // late message over the state of the load that replaced it.
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.fetchCustomCourse(drill) } },
+            onSuccess = { loaded ->
                 var result = loaded
                 val content = loaded.course
                 if (content != null) {
@@ -211,20 +234,22 @@
                 }
                 // When course is null, the loaded detail is stored unchanged.
                 detail.value = result
-            }
-            .onFailure { error.value = it.message ?: "Không tải được câu hỏi của khoá học" }
+            },
+            onFailure = { error.value = it.message ?: "Không tải được câu hỏi của khoá học" }
+        )
     }
 
     suspend fun readTextFile(context: Context, uri: Uri, content: MutableState<String>, status: MutableState<String?>) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val input = context.contentResolver.openInputStream(uri)
-                // A null stream fails checkNotNull and ends in onFailure, like any read error. use
-                // closes the reader after the whole text is read.
-                checkNotNull(input).bufferedReader().use { it.readText() }
-            }
-        }
-            .onSuccess { text ->
+        reportOutcome(
+            call = {
+                withContext(Dispatchers.IO) {
+                    val input = context.contentResolver.openInputStream(uri)
+                    // A null stream fails checkNotNull and ends in onFailure, like any read error.
+                    // use closes the reader after the whole text is read.
+                    checkNotNull(input).bufferedReader().use { it.readText() }
+                }
+            },
+            onSuccess = { text ->
                 val cleaned = text.removePrefix("\uFEFF").replace("\r\n", "\n").trim()
                 // Clipping counts characters after BOM removal, line-ending normalisation and
                 // trim. For example, a cleaned text of 25 000 characters keeps its first 20 000
@@ -236,16 +261,22 @@
                     "Tệp dài hơn giới hạn nên chỉ giữ 20.000 ký tự đầu. Hãy xem lại phần cuối trước khi tạo."
                 else
                     "Đã nhập nội dung từ tệp. Bạn có thể sửa thêm trước khi tạo."
-            }
-            .onFailure { status.value = "Không đọc được tệp này. Hãy chọn tệp .txt hoặc .md." }
+            },
+            onFailure = { status.value = "Không đọc được tệp này. Hãy chọn tệp .txt hoặc .md." }
+        )
     }
 
     suspend fun loadPhonemeSummary(api: ApiClient, phoneme: PhonemeSummary, slug: MutableState<PhonemeProfile?>, error: MutableState<String?>) {
         // Success stores the profile and clears the error. Failure keeps the earlier profile and
         // only sets the error.
-        runCatching { withContext(Dispatchers.IO) { api.fetchPhonemeProfile(phoneme.slug) } }
-            .onSuccess { slug.value = it; error.value = null }
-            .onFailure { error.value = it.message ?: "Không tải được chi tiết âm" }
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.fetchPhonemeProfile(phoneme.slug) } },
+            onSuccess = {
+                slug.value = it
+                error.value = null
+            },
+            onFailure = { error.value = it.message ?: "Không tải được chi tiết âm" }
+        )
     }
 
     suspend fun loadPhonemeProfile(
@@ -254,10 +285,13 @@
         slug: MutableState<PhonemeProfile?>
     ) {
         // Unlike loadPhonemeSummary, a failure here sets no error. The state becomes null, which
-        // clears any earlier profile.
-        slug.value = runCatching {
-            withContext(Dispatchers.IO) { api.fetchPhonemeProfile(progress) }
-        }.getOrNull()
+        // clears any earlier profile. A cancelled load does not clear it, because the profile there
+        // may already belong to a newer load.
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.fetchPhonemeProfile(progress) } },
+            onSuccess = { slug.value = it },
+            onFailure = { slug.value = null }
+        )
     }
 
     suspend fun scoreWord(
@@ -316,14 +350,16 @@
     ) {
         // The given settings are tested with a fresh ApiClient built from them, so nothing is
         // saved before the server answers.
-        runCatching { withContext(Dispatchers.IO) { ApiClient(settings).fetchProfileSummary() } }
-            .onSuccess {
+        // A cancelled test says nothing about the server, so it leaves the connection status alone.
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { ApiClient(settings).fetchProfileSummary() } },
+            onSuccess = {
                 connection.value = withConnectionStatus(connection.value, ConnectionOk)
                 // The settings are saved only after a successful fetch, and only when they differ
                 // from the stored ones.
                 if (settings != savedSettings) saveSettings(settings)
-            }
-            .onFailure { error ->
+            },
+            onFailure = { error ->
                 val statusCode = (error as? ApiException)?.statusCode
                 // Errors that are not ApiException give a null code and show their own message.
                 // Listed codes pick a fixed text, and any other code is reported by its number.
@@ -336,6 +372,7 @@
                 }
                 connection.value = withConnectionStatus(connection.value, ConnectionFailed(message))
             }
+        )
     }
 
     suspend fun loadCustomCourseProgress(
@@ -346,9 +383,14 @@
     ) {
         // Success stores the progress and clears the error. Failure keeps the earlier progress and
         // shows a fixed message.
-        runCatching { withContext(Dispatchers.IO) { api.fetchCustomCourseProgress(progress) } }
-            .onSuccess { comment.value = it; error.value = null }
-            .onFailure { error.value = "Chưa tải được tiến độ. Bạn vẫn luyện được bình thường." }
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.fetchCustomCourseProgress(progress) } },
+            onSuccess = {
+                comment.value = it
+                error.value = null
+            },
+            onFailure = { error.value = "Chưa tải được tiến độ. Bạn vẫn luyện được bình thường." }
+        )
     }
 
     suspend fun completeTraining(
@@ -361,9 +403,13 @@
         // saved false, so the call can be retried.
         if (saved.value) return
         error.value = null
-        runCatching { withContext(Dispatchers.IO) { api.completeTraining(session) } }
-            .onSuccess { saved.value = true }
-            .onFailure { error.value = it.message ?: "Chưa lưu được kết quả buổi ôn" }
+        // A cancelled attempt also leaves saved false, but without an error text: the server may or
+        // may not have stored the result by then.
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.completeTraining(session) } },
+            onSuccess = { saved.value = true },
+            onFailure = { error.value = it.message ?: "Chưa lưu được kết quả buổi ôn" }
+        )
     }
 
     suspend fun deleteVocabItem(
@@ -372,15 +418,43 @@
         message: MutableState<String?>,
         refreshKey: MutableIntState
     ) {
-        runCatching { withContext(Dispatchers.IO) { api.deleteVocabItem(item) } }
-            .onSuccess {
+        reportOutcome(
+            call = { withContext(Dispatchers.IO) { api.deleteVocabItem(item) } },
+            onSuccess = {
                 message.value = "Đã xoá “${item.term}” khỏi sổ từ."
                 // The key changes only after a successful delete, for example from 3 to 4. A
-                // failure leaves it as it was and puts the error text in message.
+                // failure leaves it as it was and puts the error text in message. Cancellation
+                // changes neither of them.
                 refreshKey.intValue = refreshKey.intValue + 1
-            }
-            .onFailure { message.value = it.message ?: "Không xoá được từ này" }
-    }
+            },
+            onFailure = { message.value = it.message ?: "Không xoá được từ này" }
+        )
+    }
+}
+
+/**
+ * Runs call once and hands its value to onSuccess or its exception to onFailure. If the calling
+ * coroutine has been cancelled by the time call ends, neither handler runs and the
+ * CancellationException is thrown to the caller, so work for a screen that is gone, or for an
+ * effect that has restarted, makes no late state write.
+ *
+ * The dispatcher is the caller's; a call that needs Dispatchers.IO switches to it itself. Both
+ * handlers run outside the catch, so an exception thrown by a handler propagates.
+ */
+private suspend fun <T> reportOutcome(
+    call: suspend () -> T,
+    onSuccess: suspend (T) -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+) {
+    val outcome = runCatching { call() }
+    // Asks the caller's own job instead of testing the exception type. A timeout inside call is a
+    // CancellationException too, but the caller is still active then and must see it as a failure.
+    // In the other direction, an IOException from a request whose caller was cancelled is dropped.
+    currentCoroutineContext().ensureActive()
+    outcome.fold(
+        onSuccess = { value -> onSuccess(value) },
+        onFailure = { failure -> onFailure(failure) }
+    )
 }
 
 /** A meter level (RMS, 0..1) as the live screen shows it: speech fills most of the range. */
